A callback built with captured values that do not match its kind compiles today and fails only when it is invoked, with ClassCastException. Call sites also have to know bare kind numbers and which value goes into which slot. For the search, toggle, menu visibility, page, schedule filter and chip callbacks (kinds 0 to 5, 9 and 10), I want a way to build the handler where the compiler checks both captured values and the value passed at call time, and where no number is needed. Existing construction by number must keep working with the same behaviour.

The class packs many callbacks into one shape: an Int called kind, and two values typed Any?. The branches of invoke cast first, second and p1 to whatever the chosen kind needs. Nothing connects the number to the types when the handler is built, so the compiler accepts any combination. The header comment says this openly: a mismatch fails only when invoke runs, with ClassCastException.

The three search branches show the risk best. Kinds 0, 5 and 9 have the same body apart from the cast on first, which is TileMenuViewModel, ScheduleViewModel or TopicMenuViewModel. Suppose a call site writes UiActionHandler(5, topicViewModel, "yoga") with a TopicMenuViewModel. That compiles, and construction succeeds. When a list arrives, the cast to ScheduleViewModel throws, far from the line that holds the wrong number.

The remedy is to let the handler choose its own number. I add factories to a companion object, one for each of these callbacks, with parameters of the exact types the branch casts to. For the example above, forSearch(topicViewModel, "yoga") resolves to the TopicMenuViewModel overload and builds kind 9. The wrong pairing cannot be written through the factories, because the type of the view model selects the kind.

The call-time value deserves the same treatment, and Kotlin gives it almost for free. UiActionHandler implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance is already a valid (Boolean) -> Any? or (List<*>) -> Any?. Each factory can therefore declare a narrow return type without a cast or a wrapper. A caller that passes a String to the result of forToggle gets a compile error instead of a failed cast to Boolean.

I keep Any? as the result type of those function types. Narrowing it to Unit would suit the side-effect branches, but a handler that returns Any? is not a subtype of a function returning Unit, so it would take an unchecked cast or an extra lambda. The search branches return the search manager's result anyway. Code that handles the result today sees the same type as before.

A runtime check in an init block is the obvious alternative, and I decide against it. It would move the failure to construction, but the mistake would still surface only when the code runs. It would also change behaviour for a badly built handler that is never invoked. Function types are erased on the JVM too, so such a check could not tell an (Int) -> Any? from a (String) -> Any?. Only the compiler can catch that difference.

Splitting the class into one small class per callback would be cleaner in the abstract, but kind, first and second are public properties, and other code may construct the handler by number or read them. The factories return ordinary UiActionHandler instances that hold the same three values the constructor would receive. Both constructors stay as they are, so this can be adopted one call site at a time.

The numbers themselves now need names, since the factories and the branches must agree on them. I introduce private constants for the eight kinds and use them as the when labels as well. If the factory and the branch each had their own literal, they could drift apart, which is the very mistake I want to rule out. The constants keep the present values 0 to 5, 9 and 10, because call sites that pass plain numbers depend on them. They are const val, so the when still compares against compile-time constants.

Nullability needs care in two places. The toggle branch reads first as Int?, and its comment says that a null id skips the listener and drops the change. That is accepted input today, so forToggle takes Int? and its documentation says what null does. Making the parameter non-null would force callers to handle a case that the branch already covers.

The schedule filter goes the other way. Its branch casts p1 to ScheduleFilter?, so the cast lets null through, yet loading a schedule makes sense only with a real filter, and the branch rejects null. The callback from forScheduleFilter therefore takes a non-null ScheduleFilter. A source that can emit null has to decide what to do before it calls, and the compiler tells it so. A handler built by number behaves as before.

For menu visibility, the branch looks up the item id in a map and treats a missing or null entry as visible. I type the call-time value as Map<*, Boolean?>. The key stays open because the branch does not care about its type, while the value type rules out a map whose entries would fail the cast to Boolean?. With an empty map, the lookup gives null and the elvis operator yields true, whichever way the handler is built.

For paging, forPage takes the PageLimits and an (Int) -> Any? callback. With maxPage 5, page 5 reaches the callback and pages 0 and 6 are ignored, as the comment in that branch describes. The bounds stay in the branch, so the factory does not repeat them. A lambda that returns Unit still fits the parameter, because Unit is a subtype of Any?.

I make the factories internal, since they expose app classes whose own visibility may be narrower than public, and the callers probably all live in the same module. The kinds outside this set, such as the cookie branch at 8, keep construction by number only. Most of the later ones just forward to a static helper, so a typed factory there would say little more than the helper's own signature. The header comment has to state which kinds are covered, because its present wording suggests that every handler carries the late-failure risk.

Tests should pin the mapping, since a wrong constant would undo the whole benefit. For each factory, I would cast the result to UiActionHandler and check kind, first and second against the literal number and the arguments, including all three forSearch overloads. Behaviour checks with plain values are worth adding for forPage at 0, 1, maxPage and maxPage + 1, and for forToggle with a null id and a real one. One check on a handler built with the literal 3 would confirm that the numbered route still reaches the paging branch.

@@ -2,9 +2,12 @@
  * Packs many one-argument callbacks into one class. kind picks the branch, first and second hold
  * the values captured when the callback was built, and p1 is the value passed at call time. Each
  * branch casts these three to the types it needs, so a handler built with values that do not match
- * its kind fails only when invoke runs, with ClassCastException. The low-numbered branches act on
- * this app's view models and views, while the later ones forward the three values to a single
- * static helper. Branches that only cause side effects return Unit.
+ * its kind fails only when invoke runs, with ClassCastException. That applies to handlers built with
+ * a constructor. The factories in the companion object pick the kind themselves and have typed
+ * parameters, so for kinds 0 to 5, 9 and 10 the compiler checks the captured values as well as the
+ * value passed at call time. The low-numbered branches act on this app's view models and views,
+ * while the later ones forward the three values to a single static helper. Branches that only cause
+ * side effects return Unit.
  */
 package app.favorites
 
@@ -67,7 +70,12 @@
 import topicmenu.TopicMenuViewModel
 import views.setVisible
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * Prefer the typed factories, such as [forSearch] and [forToggle], where one exists for the wanted
+ * callback. The constructors accept any combination of values and check none of them.
+ */
 @Suppress("UNCHECKED_CAST")
 class UiActionHandler(
     val kind: Int,
@@ -77,14 +85,16 @@
 
     /**
      * Takes the search text first and stores it as second, with target as first, which is how the
-     * filtering branches read them.
+     * filtering branches read them. Nothing checks that target fits kind; [forSearch] derives the
+     * kind from the view model instead.
      */
     constructor(criteria: String, kind: Int, target: Any?) : this(kind, target, criteria)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // p1 is the list to filter, and the search manager's result is returned as is.
-        0 -> (first as TileMenuViewModel).searchManager.filter(second as String, p1 as List<*>)
-        1 -> {
+        TILE_SEARCH ->
+            (first as TileMenuViewModel).searchManager.filter(second as String, p1 as List<*>)
+        TOGGLE -> {
             val checked = p1 as Boolean
             // A null id skips the listener, so that toggle change is dropped.
             val id = first as Int?
@@ -93,7 +103,7 @@
             }
             Unit
         }
-        2 -> {
+        MENU_VISIBILITY -> {
             // Visibility comes from the map entry keyed by the item id. A missing or null entry
             // counts as visible, so an empty map shows the menu.
             val visible = (p1 as Map<*, *>)[(first as Item).id] as Boolean? ?: true
@@ -106,7 +116,7 @@
             }
             Unit
         }
-        3 -> {
+        PAGE_SELECTION -> {
             val page = p1 as Int
             // Only pages from 1 to maxPage inclusive reach the callback. With maxPage 5, pages 0
             // and 6 are ignored and page 5 is passed on.
@@ -115,7 +125,7 @@
             }
             Unit
         }
-        4 -> {
+        SCHEDULE_FILTER -> {
             val filter = p1 as ScheduleFilter?
             val fragment = first as ScheduleFragment
             val viewModel = fragment.viewModel
@@ -130,7 +140,8 @@
             viewModel.scheduleLoader.load(scope, rootItem, selectedFilter, hasSearchText)
             Unit
         }
-        5 -> (first as ScheduleViewModel).searchManager.filter(second as String, p1 as List<*>)
+        SCHEDULE_SEARCH ->
+            (first as ScheduleViewModel).searchManager.filter(second as String, p1 as List<*>)
         6 -> W(12, first as e_2, second as a0_2)
         7 -> {
             // The stored callback runs only when c() on first returns false.
@@ -142,8 +153,9 @@
         // The two captured strings are passed swapped, second before first, with the cookie
         // manager last.
         8 -> WebkitCookieProvider.b(second as String, first as String, p1 as CookieManager)
-        9 -> (first as TopicMenuViewModel).searchManager.filter(second as String, p1 as List<*>)
-        10 -> {
+        TOPIC_SEARCH ->
+            (first as TopicMenuViewModel).searchManager.filter(second as String, p1 as List<*>)
+        CHIP_BINDING -> {
             val chip = p1 as Chip
             (first as ChipBinder).bindChip(chip, second as ChipItem)
             Unit
@@ -201,4 +213,80 @@
         28 -> AxsSdkAppKt.a(first as List<*>, second as a0_2, p1 as A1_2)
         else -> AxsExtUtilsKt.m(first as D_2, second as a0_2, p1 as G_2)
     }
+
+    /**
+     * Typed factories for the callbacks that act on this app's own classes. Each one returns a plain
+     * [UiActionHandler], seen through a function type that admits only the value its branch expects.
+     */
+    companion object {
+        // Call sites may pass these kinds as plain numbers, so the values must not change.
+        private const val TILE_SEARCH = 0
+        private const val TOGGLE = 1
+        private const val MENU_VISIBILITY = 2
+        private const val PAGE_SELECTION = 3
+        private const val SCHEDULE_FILTER = 4
+        private const val SCHEDULE_SEARCH = 5
+        private const val TOPIC_SEARCH = 9
+        private const val CHIP_BINDING = 10
+
+        /**
+         * Filters the list passed at call time by [criteria], using the search manager of
+         * [viewModel], and returns the search manager's result.
+         */
+        internal fun forSearch(
+            viewModel: TileMenuViewModel,
+            criteria: String
+        ): (List<*>) -> Any? = UiActionHandler(TILE_SEARCH, viewModel, criteria)
+
+        /** Same as the tile menu search, for the schedule. */
+        internal fun forSearch(
+            viewModel: ScheduleViewModel,
+            criteria: String
+        ): (List<*>) -> Any? = UiActionHandler(SCHEDULE_SEARCH, viewModel, criteria)
+
+        /** Same as the tile menu search, for the topic menu. */
+        internal fun forSearch(
+            viewModel: TopicMenuViewModel,
+            criteria: String
+        ): (List<*>) -> Any? = UiActionHandler(TOPIC_SEARCH, viewModel, criteria)
+
+        /**
+         * Reports the checked state passed at call time to [listener] under [id]. With a null [id]
+         * the change is dropped.
+         */
+        internal fun forToggle(
+            id: Int?,
+            listener: ToggleListener
+        ): (Boolean) -> Any? = UiActionHandler(TOGGLE, id, listener)
+
+        /**
+         * Shows or hides the menu of [fragment] according to the entry for [item] in the map passed
+         * at call time. The map is keyed by item id, and a missing or null entry counts as visible.
+         */
+        internal fun forMenuVisibility(
+            item: Item,
+            fragment: ToggleMenuFragment
+        ): (Map<*, Boolean?>) -> Any? = UiActionHandler(MENU_VISIBILITY, item, fragment)
+
+        /** Passes a page on to [onPage] if it lies from 1 to the maxPage of [limits] inclusive. */
+        internal fun forPage(
+            limits: PageLimits,
+            onPage: (Int) -> Any?
+        ): (Int) -> Any? = UiActionHandler(PAGE_SELECTION, limits, onPage)
+
+        /**
+         * Loads the schedule below [rootItem] for [fragment] with the filter passed at call time.
+         * The branch rejects a null filter, so the returned callback does not accept one.
+         */
+        internal fun forScheduleFilter(
+            fragment: ScheduleFragment,
+            rootItem: Item
+        ): (ScheduleFilter) -> Any? = UiActionHandler(SCHEDULE_FILTER, fragment, rootItem)
+
+        /** Binds [item] to the chip passed at call time, using [binder]. */
+        internal fun forChip(
+            binder: ChipBinder,
+            item: ChipItem
+        ): (Chip) -> Any? = UiActionHandler(CHIP_BINDING, binder, item)
+    }
 }
